The new-password screen does almost nothing to guide the user. It sends whatever is in the two fields, even when they are empty or differ, and leaves all checking to the server. Tapping save twice queues two identical requests. Worst of all, a successful reset shows nothing and leaves the screen open, so the user cannot tell the change worked, and whoever opened the screen never learns the outcome. The screen should catch empty or mismatched entries before sending, and block repeat taps while a request is pending. After a successful reset it should confirm and close with an OK result.

Today savePassword builds a JSONObject from the client id, the reset token, the username and the raw text of both password fields, then queues a JsonObjectRequest against the reset endpoint. The success listener wraps the reply in ApiResponse and only acts when the code differs from ApiEndpoints.ResponseKeys.statusOk, showing the error message. The error listener shows app.getErrorMessage(error). The method's own comment says it plainly: both fields are sent as typed, they are not compared, and the screen stays open either way.

That leaves three gaps, and together they make the screen feel unfinished. First, nothing stops a request whose body is obviously wrong. With both fields empty the body carries "password" and "confirm_password" as empty strings. With "abc" and "abd" it carries both and relies on the server to refuse. Each of those costs a round trip before the user learns of a typing mistake the device could have caught. Second, nothing prevents a second tap while the first request is still in flight, so a user waiting on a slow network can queue the same reset several times. Third, and most visible, an OK reply shows nothing at all. The user is left on a form that looks exactly as before, and the activity never calls setResult with RESULT_OK. A caller that started it for a result only ever sees RESULT_CANCELED from cancel, or whatever the default is when the user backs out.

I want the screen to own its part of the flow. I'll add a validatePasswords helper that takes the two strings already read from the fields. It rejects an empty password and a confirmation that is not exactly equal to the password. On failure it shows a short message through app.showToast, the same channel the screen already uses for server errors, and moves focus to the field that needs fixing. I deliberately compare the strings as typed, with no trimming. The body still sends them as typed, so validating a trimmed value would let through something different from what is posted. I also add no length or character rules. Those belong to the server, and guessing them here could reject passwords the server would accept.

The messages are held in three static final strings next to the fields. The project's string resources are outside this change, and keeping the texts as named constants makes them easy to find and easy to assert on in a test. I considered putting the messages on the fields with setError. But showToast is what the screen already uses for every other failure, and staying with it keeps the feedback consistent.

For repeat taps I add a saving flag and a small setSaving method. The method sets the flag and enables or disables saveButton to match. savePassword returns at once while saving is true. setSaving(true) is called right before the request is added to the queue, after validation has passed, so a rejected form never locks the button. Both ways a request can fail release it again. The error listener calls setSaving(false) before its toast, and so does the non-OK branch of the success listener. The user can then correct the entry and retry. setSaving checks saveButton for null because the flag logic should not depend on initViews having run. The field reads in savePassword still assume the views exist, as the current code does.

On an OK code the listener now shows a confirmation and calls setResult(RESULT_OK), then finish(). I do not re-enable the button on that path, since the screen is closing. The comment that said only a non-OK code leads to a message becomes false, so it is replaced by the new branch, which states itself. The Javadoc on savePassword and the header comment at the top of the class are updated to describe the checks, the disabled button and the OK result. The header previously said savePassword posts the fields directly, and the Javadoc said the fields are not compared and the screen stays open either way. Both statements would now be wrong.

Reading the fields once into locals, password and confirmPassword, serves two purposes. Validation and the request body see the same values, and the obj.put calls no longer read the views a second time. The keys and their order in the body stay exactly as they are. The server contract, including leaving out request_reset_token when the token is null, does not change. The comment in onCreate about that behaviour is still true and stays.

Two examples make the difference concrete. With the password field holding "abc" and the confirmation "abd", the present code queues a POST with password "abc" and confirm_password "abd". Any refusal arrives only after the round trip. With the new lines, validatePasswords shows "The passwords do not match", focuses the confirmation field, and no request is queued. With both fields holding "secret1" and a server reply whose code equals statusOk, the present code does nothing visible. The new code shows "Your password has been changed", sets RESULT_OK and closes the activity.

A caller will notice a few things. The activity can now finish on its own with RESULT_OK. Empty or mismatched input no longer reaches the network. A second savePassword call while one is pending is silently ignored. Existing usage that launches the screen and calls savePassword(null) still compiles, since the method's signature is unchanged. Whether a request is queued now depends on the field contents, which is the difference this task asks for.

Tests should pin down several cases. An empty password queues nothing and shows the empty-password message. A mismatch queues nothing and shows the mismatch message. Matching input queues one request, and a second immediate call queues no more. A non-OK reply re-enables the button, and so does a Volley error. An OK reply leaves the activity finishing with RESULT_OK. Asserting on the three message constants keeps those tests stable if the wording changes later.

One edge remains: a reply can arrive after the user has pressed cancel. In that case finish has already run, and calling setResult and finish again on a finishing activity is harmless. So I leave cancel as it is and do not try to cancel the queued request.

@@ -1,8 +1,10 @@
 /*
  * Lets a user choose a new password for the account named by the "username" and "resetToken"
  * extras of the launching intent. onCreate reads both extras and finds the two password fields.
- * savePassword then posts them with the typed passwords to the reset endpoint through the app's
- * shared Volley queue, and cancel closes the screen with RESULT_CANCELED.
+ * savePassword checks that a password was typed and that both fields match, then posts them with
+ * the typed passwords to the reset endpoint through the app's shared Volley queue. While that
+ * request runs the save button is disabled; an accepted reset closes the screen with RESULT_OK,
+ * and cancel closes it with RESULT_CANCELED.
  */
 package mam.reader.ilibrary.login;
 
@@ -30,6 +32,12 @@
     MocoEditText passwordField, confirmPasswordField;
     MocoButton saveButton;
     String resetToken, username;
+    // True from the moment a reset request is queued until its reply or error arrives.
+    boolean saving;
+
+    static final String EMPTY_PASSWORD_MESSAGE = "Please enter a new password";
+    static final String PASSWORD_MISMATCH_MESSAGE = "The passwords do not match";
+    static final String PASSWORD_SAVED_MESSAGE = "Your password has been changed";
 
     Context context;
 
@@ -42,6 +50,31 @@
     public void cancel(View view) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Returns true when the password is not empty and the confirmation matches it exactly. On
+     * failure the reason is shown and focus moves to the field that needs fixing.
+     */
+    boolean validatePasswords(String password, String confirmPassword) {
+        if (password.length() == 0) {
+            app.showToast(EMPTY_PASSWORD_MESSAGE);
+            passwordField.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            app.showToast(PASSWORD_MISMATCH_MESSAGE);
+            confirmPasswordField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,36 +97,52 @@
     }
 
     /**
-     * Both fields are sent as typed, and the screen does not compare them. A refusal or a failed
-     * request shows its message; the screen stays open either way.
+     * Both fields are sent as typed, after checking that the first is not empty and that the
+     * second matches it. A second tap while a request runs is ignored. A refusal or a failed
+     * request shows its message and enables the button again so the user can retry; an OK reply
+     * shows a confirmation and closes the screen with RESULT_OK.
      */
     public void savePassword(View view) {
+        if (saving) {
+            return;
+        }
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        if (!validatePasswords(password, confirmPassword)) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("client_id", ApiEndpoints.clientId);
             obj.put("request_reset_token", resetToken);
             obj.put("username", username);
-            obj.put("password", passwordField.getText().toString());
-            obj.put("confirm_password", confirmPasswordField.getText().toString());
+            obj.put("password", password);
+            obj.put("confirm_password", confirmPassword);
         } catch (JSONException e) {}
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only a non-OK code leads to a message; an OK reply shows nothing here.
                 ApiResponse apiResponse = new ApiResponse(NewPasswordAct.this, response);
                 if (apiResponse.getCode() != ApiEndpoints.ResponseKeys.statusOk) {
+                    setSaving(false);
                     app.showToast(apiResponse.getErrorMessage());
+                    return;
                 }
+                app.showToast(PASSWORD_SAVED_MESSAGE);
+                setResult(RESULT_OK);
+                finish();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 app.showToast(app.getErrorMessage(error));
             }
         };
         // Because the body is not null, Volley sends this as a POST.
         JsonObjectRequest request = new JsonObjectRequest(app.getBaseUrl() + ApiEndpoints.resetPasswordUrl, obj, listener, errorListener);
+        setSaving(true);
         app.getRequestQueue().add(request);
     }
 }
